The rating screen forgets which leaderboard the user was looking at. If someone switches to their region's table and then taps the refresh button, the screen comes back showing the world table again. The same happens when the screen is recreated, for example after a rotation. That is irritating for users who mostly care about their regional ranking. The screen should keep showing the table the user last picked, across refreshes and recreation, and the region switch should match it. When the region table is not available on a given load, the world table is still shown as it is today.

Today `showData` always calls `switchToTable(worldTable)` first. Only after that does it build a fresh `RegionSwitchPresenter` when both `region` and `regionTable` are present. The refresh button calls `reloadData`, and when the group empties `updateForLoadedData` calls `showData` again. So any refresh puts the world table back in the `RatingPresenter`, whatever the user had selected.

The switch is also rebuilt from scratch on every refresh. Its `showsRegion` flag is never set on that path, so it reflects whatever the presenter's default is, probably false. That happens to agree with the world table being shown, which is why the behaviour is consistent but still loses the user's choice.

The only place the choice exists is `switchTable`. It decides by comparing `currentTable` with `worldTable` by identity. Nothing outside the current table reference records what the user wanted, so once `showData` overwrites `currentTable` the choice is gone.

The same is true when the fragment is recreated. `onCreate` does nothing with `savedInstanceState`, and no state is saved. A recreated fragment therefore starts on the world table.

The cause is that the choice is derived from which table object is current, when it should be a fact of its own. I want to hold it in a boolean field, `showsRegionTable`. Only the switch changes it. `showData` reads it, and the fragment's saved state carries it.

I considered a smaller fix: compare the old `currentTable` with `regionTable` inside `showData` before overwriting it. That survives a refresh on the same instance but not recreation, because `currentTable` is not saved. It also relies on object identity at the moment fresh tables arrive. A plain flag is simpler and can be put into a `Bundle`.

Selecting a table and syncing the switch now has to happen from two places, `showData` and `switchTable`, so I want one helper for it. `applyTableSelection` shows the region table only if the flag is set and `canShowRegionTable()` holds, which is the existing `region != null && regionTable != null` test given a name. Otherwise it shows the world table. In both cases it sets `showsRegion` on the switch presenter when there is one. The presenter is then always in step with the table, whatever its default is.

In `showData` the switch presenter must be created before `applyTableSelection` runs, so the helper finds it and sets its flag. So the order becomes: score presenter, optional switch presenter, then the selection. The existing `notifyDataSetChanged` stays last.

`switchTable` becomes: set `showsRegionTable` to whether `currentTable == worldTable`, apply the selection, then notify. This keeps today's toggle exactly. From the world table it goes to the region table with `showsRegion` true. From the region table it goes back to the world table with `showsRegion` false. The switch exists only when `canShowRegionTable()` holds, so when the flag becomes true the helper really picks `regionTable`.

One edge case is a load where the region table fails but the world table loads. `updateForLoadedData` still shows data then, and the helper falls back to the world table. I deliberately do not clear the flag there. It records what the user asked for, not what is on screen, so a later successful refresh brings the region table back. The same reasoning applies to the saved state: it stores the flag, not the current table.

In practice the fallback is rare anyway. `reloadData` does not clear `region` or `regionTable`, so values from an earlier successful load stay usable. I will note in `reloadData`'s comment that the table choice is likewise kept.

A second edge case is a user without a region code. `region` stays null, so `canShowRegionTable()` is false and no switch appears. A restored true flag then has no visible effect, and the world table shows as before.

For saving state I add `onSaveInstanceState` and restore in `onCreate` when the bundle is non-null, with false as the default. A first launch therefore behaves exactly as today. The key is a private constant local to this fragment, so it touches no server or stored format. I annotate the override parameter with `@NonNull` from androidx.annotation to match the platform signature, which needs one import.

`AccountActivity` creates the fragment with `new RatingFragment()`. That still works unchanged, since the constructor is not touched and the field starts false.

A concrete example. The user has a region whose table loads, switches to the region table, then taps refresh. Today `showData` puts `worldTable` into the rating presenter and builds a new switch, so the list shows the world ranking. With the change, `showsRegionTable` is still true and `canShowRegionTable()` is true, so `regionTable` is shown and the new switch gets `showsRegion = true`. Second case: the same user rotates the device. Today the new instance starts on the world table. With the change, `onCreate` reads true from the bundle and the first `showData` shows the region table.

A test should check several things. Toggling twice returns to the world table with `showsRegion` false. A refresh after choosing the region keeps the region table. A saved and restored bundle carries the choice. A load without a region table shows the world table yet keeps the flag, so the next complete load shows the region table again.

The class and method comments that describe the switch need updating. The header says the switch merely swaps tables, and the `switchTable` comment describes the toggle. Both should now mention the remembered choice.

@@ -5,7 +5,8 @@
  * inside their parent's callback before the parent leaves, so the group cannot finish early. When
  * the group empties, updateForLoadedData either shows the error view or builds the adapter's
  * presenters from the result fields. The region switch later swaps which table feeds the
- * RatingPresenter.
+ * RatingPresenter. The user's last choice of table is remembered across reloads and across
+ * recreation of the fragment, and is applied again whenever data is shown.
  */
 package com.draberel.antiradar.ui.main.more.account.rating;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
 public class RatingFragment extends Fragment {
 
     /**
+     * Bundle key under which the table choice survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWS_REGION_TABLE = "showsRegionTable";
+
+    /**
      * The achievement center is fetched once in the constructor and supplies the progress saver,
      * calculator and network client used below.
      */
@@ -60,6 +67,12 @@
     private AchievementRatingTable regionTable;
     private AchievementRatingTable currentTable;
 
+    /**
+     * Whether the user last chose the region table. Only the region switch changes it, so a load in
+     * which the region table is missing shows the world table without forgetting the choice.
+     */
+    private boolean showsRegionTable;
+
     private ProgressBar mLoadingProgress;
     private View loadErrorView;
 
@@ -72,6 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the table the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showsRegionTable = savedInstanceState.getBoolean(STATE_SHOWS_REGION_TABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choice is saved rather than the table shown, so a fallback to the world table does
+        // not overwrite it.
+        outState.putBoolean(STATE_SHOWS_REGION_TABLE, showsRegionTable);
     }
 
     @Override
@@ -112,7 +139,8 @@
 
     /**
      * Result fields are not cleared here, so after a reload a step that fails keeps the value from
-     * an earlier successful load.
+     * an earlier successful load. The user's table choice is kept as well and applied again by
+     * showData.
      */
     private void reloadData() {
         mLoadingProgress.setVisibility(View.VISIBLE);
@@ -230,35 +258,50 @@
     }
 
     private void showData() {
-        // The world table is always shown first. The switch presenter is added only when both the
-        // user's region and its table loaded.
+        // The table shown follows the user's last choice. The switch presenter is added only when
+        // both the user's region and its table loaded; without them the world table is shown.
         adapter.scorePresenter = new ScorePresenter(scoreResult, progress, getContext());
 
-        switchToTable(worldTable);
-
-        if (region != null && regionTable != null) {
+        if (canShowRegionTable()) {
             String regionName = LocalizableStrings.currentLocaleString(region.getLocalizableTitle());
             adapter.regionSwitchPresenter = new RegionSwitchPresenter(regionName, this::switchTable);
         }
 
+        // Runs after the switch presenter exists, so its state matches the table shown.
+        applyTableSelection();
+
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Toggles by comparing identity with worldTable. It is reachable only through the switch
-     * presenter, which exists only when regionTable is non-null.
+     * Toggles by comparing identity with worldTable and records the result as the user's choice.
+     * It is reachable only through the switch presenter, which exists only when regionTable is
+     * non-null.
      */
     private void switchTable() {
-
-        if (currentTable == worldTable) {
-            switchToTable(regionTable);
-            adapter.regionSwitchPresenter.showsRegion = true;
-        } else  {
-            switchToTable(worldTable);
-            adapter.regionSwitchPresenter.showsRegion = false;
-        }
+        showsRegionTable = currentTable == worldTable;
+
+        applyTableSelection();
 
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean canShowRegionTable() {
+        return region != null && regionTable != null;
+    }
+
+    /**
+     * Shows the region table when the user chose it and it is available, otherwise the world
+     * table, and keeps the switch presenter, if any, in step with that.
+     */
+    private void applyTableSelection() {
+        boolean showRegion = showsRegionTable && canShowRegionTable();
+
+        switchToTable(showRegion ? regionTable : worldTable);
+
+        if (adapter.regionSwitchPresenter != null) {
+            adapter.regionSwitchPresenter.showsRegion = showRegion;
+        }
     }
 
     private void switchToTable(AchievementRatingTable table) {
